When an operation on a target MBean fails, callers of invoke and forwardNotification cannot get at the real failure in one consistent way. Through invoke, the exception thrown by the operation sits two causes deep. Through forwardNotification, a checked exception arrives one level deep, but an unchecked one escapes as a runtime JMX exception. The lines printed to System.err usually leave out the actual failure too. In both methods, any exception the operation throws, checked or unchecked, should reach the caller as an MBeanException whose direct cause is that exception, and the printed line should name it.

The MBean server has its own way of reporting that a target operation threw something. A checked exception comes back inside an MBeanException, and an unchecked one inside a RuntimeMBeanException. Both are envelopes, and the useful part is the exception they carry. The two methods that call operations on other beans treat these envelopes differently, and neither treats both well.

In invoke, both envelopes fall into the final catch for Exception, which builds a new MBeanException around whatever it caught. Suppose an operation throws an IOException with the text "link down". Today the caller gets an MBeanException whose cause is another MBeanException, and only the cause of that one is the IOException. The printed line ends in the envelope's toString, which for an envelope built from the exception alone is just "javax.management.MBeanException", so "link down" never shows up there. With the new handling, the caller's getCause returns the IOException directly and the line ends in "java.io.IOException: link down".

In forwardNotification the checked case is already right for the caller, because the MBeanException is rethrown as it came. Its printed line uses getMessage, though, and that is null when the server builds the envelope from the exception alone. The unchecked case is worse. If the target's operation throws an IllegalStateException with the text "not started", the RuntimeMBeanException passes straight through with nothing printed, and a caller that handles MBeanException misses it. Afterwards that caller gets an MBeanException whose cause is the IllegalStateException, and the printed line names it.

I settle on the behaviour forwardNotification already has for checked exceptions as the rule for both methods: one MBeanException, with the target's exception directly beneath it. In invoke that means catching MBeanException ahead of the final catch and rethrowing the same object, so its stack trace, and any message a dynamic bean put on it, survive. The RuntimeMBeanException cannot be rethrown as it is without leaving callers two exception types to handle, so I take its target exception and put that in a fresh MBeanException. The cost is the stack trace of the envelope itself, which matters little, since the target's exception keeps its own.

I could instead unwrap inside the final catch of invoke with instanceof checks. Separate catch blocks fit the style of these methods better, and, apart from an Error thrown by the target, they leave the final catch with only the failures that really belong to the lookup or the server. A ReflectionException for an unknown operation still goes there and is wrapped exactly as now. I also considered letting target exceptions propagate bare, but checked ones could not be thrown from here without widening what the methods declare, and that would break callers.

There is one limit. An Error thrown by the target arrives as a RuntimeErrorException, and MBeanException can only hold an Exception. I leave that case alone: invoke still wraps the JMX exception in its final catch, and forwardNotification still lets it through. The comment in invoke should say so, since otherwise the new rule reads as if it covered everything. Both comments that describe how target failures arrive need rewording in any case, because they state the old behaviour.

The visible change for callers of invoke is the depth of the cause. Code that calls getCause twice on the result of invoke to find the target's exception would now land on that exception's own cause, often null. The program does invoke controller operations by name, and whether the handling around that call digs into causes still has to be checked. Code that only catches MBeanException from invoke is unaffected.

A test should register a small bean with one operation that throws a checked exception and one that throws an unchecked one, then assert through invoke that the cause is the very same instance in both cases. The same pair belongs to forwardNotification, with a bean whose operation of that name throws. One more case should call an operation that does not exist and confirm that the cause is still a ReflectionException, so the new catches are shown not to swallow the server's own failures.

@@ -24,6 +24,7 @@
 import javax.management.NotificationFilter;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.RuntimeMBeanException;
 
 /**
  * The IgmMBeanManager is a class used to administer the JMX agent of the IGM system.
@@ -219,9 +220,11 @@
 			
 			MBeanServer mbs = getMBeanServer();
 			
-			// An exception thrown by the target operation arrives as MBeanException and, like a
-			// ReflectionException for an unknown operation, falls into the final catch and is
-			// wrapped once more, so the target's exception is then the cause of the cause.
+			// An exception thrown by the target operation, checked or not, reaches the caller as
+			// an MBeanException whose direct cause is that exception. A ReflectionException for an
+			// unknown operation falls into the final catch and is wrapped there, and so does the
+			// RuntimeErrorException for an Error thrown by the target, because an MBeanException
+			// cannot hold an Error.
 			return mbs.invoke(name, operationName, params, signature);		
 		}
 		catch (MalformedObjectNameException mex) {
@@ -234,6 +237,20 @@
 	            ": " + iex.getMessage());
 	        throw new MBeanException(iex);      
 	    }
+		catch (MBeanException mex) {
+			// The server has already wrapped the target's checked exception, so it is passed on
+			// as it is.
+			System.err.println("MBeanException: error in operation " + operationName + 
+					" of MBean " + anMBeanLookupName + ": " + mex.getTargetException());
+			throw mex;
+		}
+		catch (RuntimeMBeanException rtex) {
+			// The server's wrapper for an unchecked exception is replaced, so that callers find
+			// the target's exception at the same depth as a checked one.
+			System.err.println("RuntimeMBeanException: error in operation " + operationName + 
+					" of MBean " + anMBeanLookupName + ": " + rtex.getTargetException());
+			throw new MBeanException(rtex.getTargetException());
+		}
 		catch (Exception  e) { 
 	        System.err.println("invoke error looking up MBean for " + anMBeanLookupName + 
 	            ": " + e);
@@ -386,9 +403,10 @@
 			 Object[] params = {notif};
 		     String[] sigs = {"javax.management.Notification"};
 		     // The target must expose an operation named forwardNotification taking one
-		     // javax.management.Notification, otherwise the server throws ReflectionException; an
-		     // exception from inside that operation arrives as MBeanException and is rethrown
-		     // unchanged.
+		     // javax.management.Notification, otherwise the server throws ReflectionException. A
+		     // checked exception from inside that operation arrives as MBeanException and is
+		     // rethrown unchanged; an unchecked one arrives as RuntimeMBeanException and is
+		     // rethrown as an MBeanException with the target's exception as its direct cause.
 		     mbs.invoke(name, "forwardNotification", params, sigs);
 			
 			name = null;
@@ -398,8 +416,13 @@
 	    }
 		catch (MBeanException mex) {
 			System.err.println("MBeanException: error sending Notification MBean" + anMBeanIdName  + 
-					": " + mex.getMessage());
+					": " + mex.getTargetException());
 			throw mex;
+		}
+		catch (RuntimeMBeanException rtex) {
+			System.err.println("RuntimeMBeanException: error sending Notification MBean" + anMBeanIdName  + 
+					": " + rtex.getTargetException());
+			throw new MBeanException(rtex.getTargetException());
 		}
 		catch (InstanceNotFoundException inex) {
 			System.err.println("MBeanException: InstanceNotFoundException error sending Notification MBean" + anMBeanIdName  +
